When a user replies to a message topic and the comment cannot get out, what they typed is gone. With no network, sending stops without a word; when the request fails, there is only a network error toast. Either way they have to find the topic again and retype everything.

In both cases, please show the user the text that was not sent and whose topic it was for, and let them send the same text to the same topic again or give up. Nothing should be resent unless they ask for it. Replies the server refuses can stay as they are.

sendCommentToServer receives the topic and the typed message, and those two parameters are the only place I can count on the text still existing. The first thing it does is ask SystemUtil.isNetworkReachable, and when that is false it returns. Nothing in that branch tells the user anything, and the message goes out of scope with the call. The comment there even says that it stops quietly.

The second loss is in the subscriber's onError. It shows the "网络访问错误" toast and logs the exception, then ends. The user learns that something went wrong, but the message is dropped in the same way. Both failures come from the connection and not from the content, so the same text has a fair chance of going through a moment later. That makes them the right two points to offer another try.

The simplest remedy is a confirmation dialog that carries the topic and the message, and whose positive button calls sendCommentToServer again with both. I prefer that to reopening the input dialog with the text filled in, because that would need a way to preset its content, and whether it has one still has to be checked. It also beats an automatic retry. A request can fail on the way back after the server has stored the comment, so a silent repeat could post it twice. Leaving the decision to the user keeps that risk in the hands of someone who can look first.

Take a reply "好听" to a topic whose nickname is Lily, sent with the network off. Under the present lines the method returns at the reachability check and the user sees nothing from it. Under the new lines the same check opens a dialog titled "评论失败:Lily" with "好听" as its body, and the buttons "重新发送" and "取消". Choosing the first runs sendCommentToServer with the same topic and "好听", so every check is made afresh; if the network is still off, the dialog simply comes back. Choosing the second closes it and sends nothing.

Now take the same reply with the network on but the request failing with an exception. Today the result is the toast and the log entry. Afterwards both still happen, and the dialog follows them. I keep the toast because it names the cause, while the dialog deals with the text. I put the nickname in the title because a failure can arrive some time after sending, when the user may be looking at another item, and the message alone would not say which reply it was.

That delay also brings a lifecycle case. By the time onError runs, the fragment may have lost its activity, or the activity may be finishing, and showing a dialog then would fail. The new method therefore takes the activity once and returns if it is null or finishing. The text is lost in that case, which I accept, since there is no screen left to ask on. onError already calls the toast directly, so it is probably delivered on the main thread, which a dialog needs as well.

I leave the response branch in onNext alone. A null or unsuccessful response still returns there as it does now: a refusal is an answer from the server, and repeating identical text would probably get the same one. The message parameter becomes final because the anonymous subscriber now uses it, matching how topic is already declared. The method is private, so nothing outside is affected, and the pager adapter that creates the fragment through newInstance() needs no change.

A test should pin down that an unreachable network opens the dialog with the exact text and nickname and makes no request. It should also check that onError does the same after its toast, that the positive button posts the same message to the same topic once, and that cancelling posts nothing. A last case should deliver onError with no activity attached and expect no dialog and no crash.

@@ -11,6 +11,8 @@
  */
 package com.gallavia.yage.ui.fragment;
 
+import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.os.Bundle;
@@ -349,10 +351,13 @@
 
 
     //发送汇话信息
-    private void sendCommentToServer(final KTopic topic, String message) {
-        // Stops quietly without network, and stops when not logged in; true is passed to isLogin
-        // here as on the retry path.
-        if (!SystemUtil.isNetworkReachable(getActivity(), false)) return;
+    private void sendCommentToServer(final KTopic topic, final String message) {
+        // Without network nothing is sent, and the user is offered to send the same text again.
+        // Also stops when not logged in; true is passed to isLogin here as on the retry path.
+        if (!SystemUtil.isNetworkReachable(getActivity(), false)) {
+            showResendDialog(topic, message);
+            return;
+        }
 
         KUser user = SessionUtil.getSession(getActivity());
 
@@ -378,6 +383,8 @@
                     ToastUtil.toast(getActivity(), "网络访问错误");
                     LogUtil.exception(e);
                 }
+                // The typed text would be lost here, so it is offered for another try.
+                showResendDialog(topic, message);
             }
 
             @Override
@@ -393,6 +400,31 @@
         });
 
         mSubscriptions.add(subscription);
+    }
+
+    /**
+     * 评论因网络原因发送失败后，询问用户是否重新发送原内容
+     */
+    private void showResendDialog(final KTopic topic, final String message) {
+        // A failure can arrive after the fragment is detached or while the activity is closing,
+        // and no dialog can be shown then.
+        Activity activity = getActivity();
+        if (activity == null || activity.isFinishing()) return;
+
+        // The title names the topic's author, because the user may have moved on to another item
+        // before the failure arrives.
+        new AlertDialog.Builder(activity)
+                .setTitle("评论失败:" + topic.getNickname())
+                .setMessage(message)
+                .setPositiveButton("重新发送", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // Goes through all the checks again, so a second failure asks again.
+                        sendCommentToServer(topic, message);
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
     }
 
     @Override
